A course row gives no hint of its size while it is collapsed, and a selected row looks the same whether all of its videos are taken or some have been excluded. Users must expand each row and count markers to find out. Show a short summary in the row's video area, above any video lines, whether the row is open or not. An unselected row should state its total number of videos. A selected row should say how many are taken out of the total, with clear wording when all or none are. Rows without videos stay as they are.

The row already receives everything needed to describe its selection: showData gets isOpen, isSelected, the map with its video list, and selectList. But the video area is emptied on every call by removeAllViews and refilled only under the condition videoList != null && isOpen. A collapsed row therefore ends up with an empty video area, whatever the other arguments say.

The loss is worst for a selected row. The checkbox is set from isSelected alone, so it is checked both when every video is taken and when most of them are left out. The only trace of left-out videos is the marker drawable on each line, and those lines exist only while the row is expanded. The cause is a missing piece of display, not a wrong calculation.

I need to be sure what selectList means before I count with it. The present comment only says its values are drawn as marked. The calling screen passes seriseExcludeVideoNos.get(classId) in that position, so the values are the excluded videos. The number taken is then the total minus the matches, and I want the comment on showData to say so, because reading the parameter name alone suggests the opposite.

One alternative is to put the counts into the expand button's label. I reject it because that label says what the button does, and the button's width belongs to the layout resource, which I would rather not strain with longer text. Another is a new label in the XML layout beside the certificate label. That touches a second file and the header's arrangement, for something that can live in the area this class already fills.

So I build one text view in code and add it to seriseCourseLL straight after the old children are removed, before the check on isOpen. That position makes it appear in both states and puts it above the video lines. The container already stacks those lines, so the summary needs no layout parameters of its own. Building it afresh on every call matches how the area is rebuilt now, and no old summary can survive a second call.

The wording has four cases. An unselected row gives the total only, since exclusions have no effect on a classification that is not chosen. A selected row with no exclusions says all are taken, one with every video excluded says all are left out, and anything in between gives a fraction. The all-excluded case deserves its own sentence, because a checked box with nothing behind it is the state a user most needs to notice.

Take a collapsed row with isSelected true, three videos numbered 11, 12 and 13, and a selectList holding the string "12". Under the present lines the video area is empty and the checkbox is checked, exactly as it would be with an empty selectList. Under the new lines the area holds one child reading 已选2/3个视频, and with an empty selectList it reads 已选全部3个视频.

Take the same three videos with isSelected false and isOpen true. Today the area holds three video lines. With the change it holds four children: first the summary 共3个视频, then the same three lines in the same order. The "12" in selectList plays no part in the text, which agrees with the markers being chosen only inside the isSelected branch.

The count and the markers must never disagree, so they should share one test. At present the test sits inline in the loop: selectList is non-null and contains videoNo. I move it into a small helper that both places call, and its comment about strings moves with it. A numeric 12 in selectList still fails to match "12", so such an entry changes neither the marker nor the count.

I count by walking the videos rather than by taking the size of selectList. An entry that belongs to no video in this list, or the same entry held twice, would otherwise push the taken number too low, possibly below zero. With three videos and a selectList of "12" and "99", the walk finds one exclusion and the text says two of three, whereas the list size would give one of three.

There is one new risk. Apart from the log call, which prints the whole map, a collapsed row never reads the elements of the video list today, since the loop runs only when the row is open. Counting does read them, so an odd element could now fail in a row that used to display fine. I therefore skip elements that are not maps while counting; they remain in the total because the list does hold them. The walk is also skipped entirely when selectList is null or empty, or when the row is unselected.

When the map carries no video list, or an empty one, there is nothing to sum up and no view is added, so those rows keep their present look and height. The calling screen probably supplies the list together with the classification, but this is worth checking: if it is loaded only on expansion, the summary will appear after the first load and not before.

Two effects reach callers. Rows with videos become one line taller, even when collapsed, and the first child of seriseCourseLL is now the summary, so any code that reaches a video line by child index would be off by one. I doubt that anything does, but it is the point to check among users of that container. The signature of showData and the ItemCallBack interface stay as they are, and the count refreshes on the next showData call, like the rest of the row.

Tests should pin the text for each of the four cases, the missing and the empty video list, and a stale entry in selectList. One should call showData twice on the same view and expect a single summary as first child, reflecting the second call. Another should compare the markers with the count for a partly excluded, expanded row, since their agreement is what makes the summary trustworthy.

@@ -1,9 +1,10 @@
 /*
  * Shows one course classification as a row with a checkbox, an optional certificate label, an
- * expand button and, when expanded, one line per video. The layout is inflated in the constructor.
+ * expand button, a short summary of how many videos it holds or has taken and, when expanded, one
+ * line per video. The layout is inflated in the constructor; the summary is built in code.
  * showData fills the row and stores the classification id and map used by the click handlers. Taps
  * on the checkbox, the expand button or a video line do not change the row here; each is forwarded
- * through ItemCallBack with the stored id and map. The button label and the video lines change
+ * through ItemCallBack with the stored id and map. The button label, summary and video lines change
  * only when the caller invokes showData again with new isOpen and isSelected values.
  */
 package com.calravan.ytb.studyClock;
@@ -96,7 +97,10 @@
 
     /**
      * isOpen decides whether video lines are built, isSelected decides whether their markers show,
-     * and selectList holds the videoNo values drawn as marked.
+     * and selectList holds the videoNo values that are excluded: they are drawn as marked and are
+     * not counted as taken in the summary.
+     * The summary is the first child of the video area whenever the map holds at least one video,
+     * also while the row is collapsed; the video lines follow it.
      */
     public void showData(boolean isOpen, boolean isSelected, final Map<String, Object> map, List<?> selectList){
 
@@ -115,7 +119,13 @@
         // Old lines are cleared on each call, so repeated calls rebuild the list instead of
         // duplicating it.
         seriseCourseLL.removeAllViews();
-        // With no video list or a collapsed row, no lines are built and the button reads as
+        // The summary does not depend on isOpen, so a collapsed row still tells its size and
+        // whether some of its videos are excluded.
+        String summary = getSummaryText(videoList, isSelected, selectList);
+        if(Objects.nonNull(summary)){
+            seriseCourseLL.addView(buildSummaryTV(summary));
+        }
+        // With no video list or a collapsed row, no video lines are built and the button reads as
         // expandable.
         if(videoList != null && isOpen){
             for (Object js1:videoList
@@ -132,9 +142,8 @@
                 QFImageView selectState = view.findViewById(R.id.select_state);
                 if(isSelected){
                     selectState.setVisibility(VISIBLE);
-                    // Entries are compared with the String form of videoNo, so selectList must
-                    // hold strings; a numeric 12 does not match "12".
-                    if(Objects.nonNull(selectList) && selectList.contains(videoNo)){
+                    // The same test feeds the summary, so markers and count always agree.
+                    if(isExcluded(videoNo, selectList)){
                         selectState.setImageResource(R.drawable.xuanze2);
                     }else {
                         selectState.setImageResource(R.drawable.xuanze);
@@ -158,6 +167,76 @@
         }
     }
 
+    /**
+     * Builds the text view that carries the summary. It is created anew on each showData call, like
+     * the video lines below it, and has no click handler of its own.
+     */
+    private TextView buildSummaryTV(String summary){
+        TextView summaryTV = new TextView(context);
+        summaryTV.setPadding(0, 20, 30, 20);
+        summaryTV.setTextSize(12f);
+        summaryTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text3, null));
+        summaryTV.setText(summary);
+        return summaryTV;
+    }
+
+    /**
+     * Returns the summary for the row, or null when there is no video to sum up.
+     * An unselected row only states its total, because exclusions have no effect until the
+     * classification is selected. A selected row states how many videos are taken, with separate
+     * wording when all of them are taken or all of them are excluded.
+     */
+    private String getSummaryText(List<?> videoList, boolean isSelected, List<?> selectList){
+        if(videoList == null || videoList.isEmpty()){
+            return null;
+        }
+        int total = videoList.size();
+        if(!isSelected){
+            return "共" + total + "个视频";
+        }
+        int excluded = countExcluded(videoList, selectList);
+        if(excluded == 0){
+            return "已选全部" + total + "个视频";
+        }
+        if(excluded == total){
+            return "已排除全部" + total + "个视频";
+        }
+        return "已选" + (total - excluded) + "/" + total + "个视频";
+    }
+
+    /**
+     * Counts the videos of this row that are excluded. The videos are walked instead of taking the
+     * size of selectList, so entries that are repeated or belong to no video here do not distort
+     * the result.
+     */
+    private int countExcluded(List<?> videoList, List<?> selectList){
+        if(selectList == null || selectList.isEmpty()){
+            return 0;
+        }
+        int count = 0;
+        for (Object video:videoList
+        ) {
+            // This also runs for collapsed rows, which build no lines, so an element that is not
+            // a map is skipped here instead of failing the whole row.
+            if(!(video instanceof Map)){
+                continue;
+            }
+            String videoNo = String.valueOf(((Map) video).get("videoNo"));
+            if(isExcluded(videoNo, selectList)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entries are compared with the String form of videoNo, so selectList must hold strings; a
+     * numeric 12 does not match "12". A null selectList excludes nothing.
+     */
+    private boolean isExcluded(String videoNo, List<?> selectList){
+        return Objects.nonNull(selectList) && selectList.contains(videoNo);
+    }
+
     public TextView getTitleTV() {
         return titleTV;
     }
